With merging of colocated nodes turned on, a profile that a deployment manager manages should be covered by that manager's run and get no run of its own. Today this holds only if the deployment manager comes first in the configured order. If managed nodes are ordered ahead of it, they are updated separately and then again through the manager. Each managed profile should be left to its manager wherever it stands in the order. Run order, log texts and the handling of a failing manager should stay as they are, as should everything with merging off.

The loop in execute decides two things at once when it reaches a deployment manager: which nodes go into that manager's argument, and which profiles must not run alone. The second decision is made by setting profiles[j] to null, which the check at the top of the outer loop later honours. That only works for entries the outer loop has not reached yet. For an entry with a lower index the assignment has no effect, because that profile has already had its run.

The default value of _order hides this, since DEPLOYMENT_MANAGER stands before MANAGED in it. The order is configurable, though, and nothing in the loop depends on the default except this clearing step. The existing comment next to the assignment even says that the skip works only when the managed profile sorts after its manager.

Take an order of "MANAGED,DEPLOYMENT_MANAGER" that yields two profiles, custom1 with node n1 at index 0 and dmgr1 at index 1, where dmgr1 manages custom1. Under the present lines, i = 0 finds custom1 non-null and runs it. At i = 1, dmgr1 asks about every entry, appends n1 to managedNodes, and runs with n1 between the prefix and suffix. Clearing index 0 at that moment comes too late, so n1 is handled twice, the first time ahead of its own manager.

What I want is to settle ownership before the first run. A new pass, assignManagers, goes through the profiles and records, for each one, the index of the deployment manager that takes it, or NO_MANAGER. For the example the array becomes 1 for custom1 and -1 for dmgr1. The outer loop then skips index 0 straight away, and at index 1 the manager picks up every j with managers[j] == 1, which gives n1 as before. With the default order the array is -1 for dmgr1 and 0 for custom1, so dmgr1 runs with n1 and custom1 is skipped, which is the outcome the clearing gives today.

The obvious alternative is to sort deployment managers to the front whenever merging is on. I reject it because the order is the user's setting, and moving managers forward would override it for every other node type too. Another option is to refuse an order that puts MANAGED first, but that turns a configuration which runs today into an error. Settling ownership up front keeps each remaining run exactly where the order puts it.

A third option is to ask, at each profile, whether any manager in the array manages it. That needs no bookkeeping, but a single manager whose manages call throws would then make the question fail for every profile, not just for itself. The loop is built so that a problem belongs to one profile, because the body sits inside a try that starts right after the name is read. I want to keep that isolation.

So the pass catches per manager. If looking up nodes for manager i throws, the Throwable is stored in managerErrors[i] and the pass moves on to the next one. When the main loop reaches that manager, it logs the nodes already taken and then throws the stored error from the place where the lookup used to fail, inside the same try. The manager therefore still does not run, and the failure is still attributed to it. Profiles it had taken before the failure stay skipped, as they are today once they have been cleared, and those it never got to still run alone.

The node name is read in the pass as well, before the index is written. That keeps a detail of the present code: getLocalNode is called before the entry is cleared, so a profile whose name cannot be read is not claimed. I wrap the value in String.valueOf, which yields the same text that append would produce, including for a null. The message saying which manager manages which profile stays in the main loop, so it still appears during the manager's turn with the same wording.

Two deployment managers in one registry deserve a look. At present, once the first has cleared an entry, the second passes null to manages, and whether that is harmless depends on ProfileHelper, which I would have to check. In the new pass an entry that is null or already taken is not asked about at all, so the first manager in the order keeps the node and the question goes away.

There is also the case of a manager for which manages returns true on its own profile. I expect that does not happen, but today it would only clear the array slot while the local variable keeps the run going. A plain "has a manager" test would drop that run entirely. The skip condition therefore also requires managers[i] != i, so a manager never skips itself, and its own node would still be listed as it is now.

When merging is off, managedNodesArg is null, the pass is not called, and Arrays.fill leaves every entry at NO_MANAGER, so no profile is skipped. The arrays are sized from the profile count, or zero if profiles is null, which matches the null check already in the loop header. One timing difference remains: manages is now asked before any script runs instead of at the manager's turn. An earlier update of an unrelated profile should hardly change which nodes a manager has, so I consider that safe. The comment on _order describes entries being removed from the array and has to be rewritten, since that no longer happens.

A test should use stub profiles and record which ones run and with what argument. The main case is the managed-first order, expecting a single run for dmgr1 with n1, next to the default order with the same expectation. I would add two managers with one node each, a manager whose manages call throws while an unrelated profile still runs, and the managed-first order with merging off, where both profiles must run.

@@ -11,6 +11,7 @@
 import com.ibm.bpe.config.util.ProfileHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -22,11 +23,17 @@
 
     private String _logFile;
     /**
-     * Comma-separated node types. By default deployment managers come before managed nodes, so
-     * managed profiles are removed from the array before the loop reaches them.
+     * Comma-separated node types. The order only decides when a profile has its turn. Which
+     * profiles are merged into the run of a deployment manager is settled before the first run, so
+     * managed nodes may come before or after their deployment manager.
      */
     private String _order = "UNMANAGED,ADMIN_AGENT,DEPLOYMENT_MANAGER,JOB_MANAGER,MANAGED";
     private String _mergeColocatedNodes;
+
+    /**
+     * Marks a profile that is not merged into the run of any deployment manager.
+     */
+    private static final int NO_MANAGER = -1;
 
     public WsAdminForEachProfile() {
     }
@@ -99,12 +106,27 @@
 	        	managedNodesArg = super.createArg();
 	        }
         
+	        // These arrays run parallel to profiles: the index of the deployment manager that a
+	        // profile is merged into, the node name it is merged under, and the error that kept a
+	        // deployment manager from finding its nodes.
+	        int profileCount = profiles != null ? profiles.length : 0;
+	        int[] managers = new int[profileCount];
+	        String[] nodeNames = new String[profileCount];
+	        Throwable[] managerErrors = new Throwable[profileCount];
+	        Arrays.fill(managers, NO_MANAGER);
+	        if (managedNodesArg != null) {
+	        	assignManagers(profiles, managers, nodeNames, managerErrors);
+	        }
+	        
 	        Throwable error = null;
 	        String errorProfile = null;
 	        
 	        for (int i = 0; profiles != null && i < profiles.length; i++) {
 	            ProfileHelper profile = profiles[i];
-	            if (profile != null) {
+	            // A profile merged into another profile's run gets no run of its own, no matter
+	            // which of the two comes first.
+	            boolean merged = managers[i] != NO_MANAGER && managers[i] != i;
+	            if (profile != null && !merged) {
 		            String profileName = profile.getName();
 		            StringBuffer managedNodes = new StringBuffer("");
 		            try {
@@ -116,16 +138,17 @@
 		                 
 	                	if (managedNodesArg != null && "DEPLOYMENT_MANAGER".equals(profile.getNodeType())) {
 	                    	for (int j = 0; j < profiles.length; j++) {
-	                          	if (profile.manages(profiles[j])) {
+	                          	if (managers[j] == i) {
 	                          		if (managedNodes.length() > 0) { managedNodes.append(" "); }
-	                          		managedNodes.append(profiles[j].getLocalNode("name"));
-	                          		log("Deployment manager in '" + profileName + "' manages '" +profiles[j].getName() + "' (node " + profiles[j].getLocalNode("name") + ").");
-	                          		// Clearing this entry makes the outer loop skip the managed
-	                          		// profile later, but only when it sorts after its deployment
-	                          		// manager.
-	                          		profiles[j] = null; // do not process this one;
+	                          		managedNodes.append(nodeNames[j]);
+	                          		log("Deployment manager in '" + profileName + "' manages '" +profiles[j].getName() + "' (node " + nodeNames[j] + ").");
 	                          	}
 	                    	}	
+	                    	// An incomplete node list must not reach the script, so a failed lookup
+	                    	// fails this deployment manager here.
+	                    	if (managerErrors[i] != null) {
+	                    		throw managerErrors[i];
+	                    	}
 	                    	log("Setting " + _mergeColocatedNodes + "=" + managedNodesPrefix + managedNodes + managedNodesSuffix + ".");
 	                    	managedNodesArg.setValue(managedNodesPrefix + managedNodes +managedNodesSuffix);
 	                 	} else if (managedNodesArg != null) {
@@ -157,6 +180,35 @@
     }
 
     /**
+     * Finds the deployment manager for each managed profile before any script runs, so that the
+     * result does not depend on the position of the managed profiles. If several deployment
+     * managers manage the same profile, the first one takes it. An error is kept for the deployment
+     * manager it belongs to and does not stop the others.
+     */
+    private void assignManagers(ProfileHelper[] profiles, int[] managers, String[] nodeNames, Throwable[] managerErrors) {
+        for (int i = 0; i < managers.length; i++) {
+            // A profile that is itself merged into an earlier one does not run and takes no nodes.
+            if (profiles[i] == null || managers[i] != NO_MANAGER) {
+                continue;
+            }
+            try {
+                if ("DEPLOYMENT_MANAGER".equals(profiles[i].getNodeType())) {
+                    for (int j = 0; j < managers.length; j++) {
+                        if (profiles[j] != null && managers[j] == NO_MANAGER && profiles[i].manages(profiles[j])) {
+                            // The name is read first: a profile without a readable node name is
+                            // not taken.
+                            nodeNames[j] = String.valueOf(profiles[j].getLocalNode("name"));
+                            managers[j] = i;
+                        }
+                    }
+                }
+            } catch (Throwable xcpt) {
+                managerErrors[i] = xcpt;
+            }
+        }
+    }
+
+    /**
      * Error messages are logged at Project.MSG_ERR and plain messages at MSG_INFO, both through
      * ConfigLogger.
      */
